SheetActionLambda launches bottomSheetState.c() and then gives its creator no way to learn that the call has finished. A screen that wants to do something only afterwards, such as navigating or clearing its own state, has to guess the moment. Please let whoever creates the action optionally supply follow-up work that runs once c() has returned normally, for every kind and through both constructors. The follow-up must not run if c() fails or is cancelled. Existing constructor calls must keep compiling, and without follow-up work each action must behave as it does now.

Each branch of invoke starts a coroutine whose whole body is bottomSheetState.c(), and the Job that launch returns is dropped. The invoke function returns Unit, so a caller gets control back without any sign of when c() is done. Kind 0 also calls onDateSelected right after the launch, without waiting. Nothing is broken for a caller that does not care about the end of c(), but a caller that does care has no hook at all.

The code suggests a few ways to provide one. Returning the Job from invoke does not work, because the class implements () -> Unit and the override has to return Unit. Attaching invokeOnCompletion to the Job would be possible, but that handler also fires on failure and cancellation, so each follow-up would have to inspect the cause. A plain function called on the next line of the same coroutine gives exactly the wanted rule: it is reached only if c() returns normally. I therefore add a trailing constructor parameter, onFinished, with an empty function as its default.

All three branches need the same two steps, c() and then onFinished. Writing that three times would make it easy for one kind to miss the second step later, so I put the launch into a private function, launchSheetAction, and let every branch call it. The branches keep what differs between them: kind 1 stores the expanded drawer, any other value except 0 stores the collapsed one, and kind 0 confirms the date. The order also stays, with the state written before the launch for the drawer kinds and onDateSelected called after the launch for kind 0.

Take kind 1 with a caller that wants to set a flag afterwards. Under the present lines, dismissActionState.value becomes SubscriptionDrawerKind.ExpandedDrawer.instance, c() runs in the coroutine, and the flag has no place to be set. Under the new lines the same value is stored, c() runs, and then onFinished sets the flag in that coroutine. With kind 2 and no callback, the value is SubscriptionDrawerKind.CollapsedDrawer.instance in both versions, and after c() the new code only calls an empty function.

Compatibility rests on the parameter being last and having a default. SubscriptionDrawer.kt builds its two actions with four positional arguments ending in 1 and 2, and those calls still resolve to the primary constructor. The secondary constructor takes the same optional parameter and passes it on with kind 0, so the birthday confirmation is not left out. The two constructors remain distinguishable, because their second and third parameters have different types in swapped positions.

Some edge cases deserve a sentence in the documentation. If the scope is cancelled before or during c(), or if c() throws, onFinished is skipped. For kind 0, the coroutine is launched before the cast to BirthdayPickerViewState, so a state that holds, say, a String still makes invoke throw ClassCastException, and onFinished may run all the same. That means onFinished reports the end of c() and not the success of the date selection. I also promise no order between onFinished and onDateSelected, since that depends on the scope's dispatcher and on whether c() suspends. An exception thrown by onFinished itself surfaces in the coroutine, like one from c(), and not necessarily at the caller of invoke.

A test should pin down that onFinished runs exactly once after c() returns, for kinds 0, 1 and 2, and through the secondary constructor as well. It should also check that onFinished has not run while c() is still suspended, and that cancelling the scope at that point means it never runs. For the drawer kinds, the stored value should already be set when onFinished is called. A last case should build the action without the argument and confirm that the stored value and the call to c() are as before.

@@ -17,31 +17,37 @@
  * Lambda implementation for handling user interactions with a bottom sheet.
  * [kind] 0 confirms the birthday picker selection; 1 and any other value store a
  * pending dismiss action for the subscription drawer.
+ *
+ * [onFinished] runs once per invocation, in the launched coroutine, after c() has returned
+ * normally. It is skipped when c() throws or the coroutine is cancelled before c() returns.
  */
 class SheetActionLambda(
     private val coroutineScope: CoroutineScope,
     private val dismissActionState: MutableState<Any?>,
     private val bottomSheetState: ModalBottomSheetState,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: () -> Unit = {}
 ) : () -> Unit {
 
     /**
      * uiState becomes dismissActionState and kind is fixed at 0, so uiState must hold a
-     * BirthdayPickerViewState whenever invoke runs.
+     * BirthdayPickerViewState whenever invoke runs. onFinished reports the end of c() only, not
+     * that onDateSelected succeeded, and its order relative to onDateSelected is not fixed.
      */
     constructor(
         coroutineScope: CoroutineScope,
         bottomSheetState: ModalBottomSheetState,
-        uiState: MutableState<Any?>
-    ) : this(coroutineScope, uiState, bottomSheetState, 0)
+        uiState: MutableState<Any?>,
+        onFinished: () -> Unit = {}
+    ) : this(coroutineScope, uiState, bottomSheetState, 0, onFinished)
 
     override fun invoke() {
         when (kind) {
             // Date selection confirmation action
             0 -> {
-                // launch returns at once, so onDateSelected runs without waiting for c(); the cast
-                // below throws ClassCastException if the state holds any other type.
-                coroutineScope.launch { bottomSheetState.c() }
+                // onDateSelected runs without waiting for c() or onFinished; the cast below
+                // throws ClassCastException if the state holds any other type.
+                launchSheetAction()
                 (dismissActionState.value as BirthdayPickerViewState).onDateSelected()
             }
 
@@ -49,17 +55,22 @@
                 // The drawer kind is stored before the launch, so it is already set by the time
                 // the coroutine runs.
                 dismissActionState.value = SubscriptionDrawerKind.ExpandedDrawer.instance
-                coroutineScope.launch {
-                    bottomSheetState.c()
-                }
+                launchSheetAction()
             }
 
             else -> {
                 dismissActionState.value = SubscriptionDrawerKind.CollapsedDrawer.instance
-                coroutineScope.launch {
-                    bottomSheetState.c()
-                }
+                launchSheetAction()
             }
         }
     }
+
+    /** Launches c() and then, in the same coroutine, the follow-up work of the creator. */
+    private fun launchSheetAction() {
+        coroutineScope.launch {
+            bottomSheetState.c()
+            // Reached only when c() returns normally.
+            onFinished()
+        }
+    }
 }
